The weight field accepts any number, so a typo like 1800 instead of 180 is saved as the user's weight without complaint. The height fields are already kept within sensible limits as the user types. Weight should get the same treatment and be capped at 500 pounds.

Height is guarded as it is typed. The feet watcher clamps the value to 3 through 6, and the inches watcher caps it at 11. Weight has no watcher at all. Whatever parses in `onContinueClick` goes straight into `um.setUserStats`. One extra digit turns a plausible weight into an absurd one, and nothing stops it from being stored.

I follow the existing pattern and add a third `TextWatcher`. It caps the weight field at 500 and is attached next to the other two in `onCreateView`. An alert in `onContinueClick` would be the other choice. But it would need a new string resource, and it would act differently from the height fields, which correct themselves as the user types. The watcher keeps all three fields consistent. It also leaves the continue logic, including the `weight_missing` check, untouched.

I set only an upper bound. The inches watcher does the same, and for the same reason. A lower bound would fire on the first digit typed: entering "1" on the way to "180" would be replaced at once. Empty text is skipped, so clearing the field still leads to the `weight_missing` alert on continue. Text that fails to parse is ignored, as in the other watchers. When the watcher replaces the text, it runs again with "500", which is in range, so the recursion stops.

The watcher is attached before `populateExistingStats` runs. As the existing comment says, prefilled values pass through the watchers. A stored weight that converts to more than 500 lbs is therefore shown as 500. If the user continues, that capped value is what gets saved, which I accept.

A test should check three things:
- typing "650" leaves "500" in the field, and continuing saves 500
- "180" is left alone
- an empty field still produces the missing-weight alert

Today, "650" is saved as 650. After the change it becomes 500. "180" stays 180 either way.

@@ -69,6 +69,7 @@
         mContinueButton.setOnClickListener(this);
         mFeetEdit.addTextChangedListener(mFeetTextWatcher);
         mInchesEdit.addTextChangedListener(mInchesTextWatcher);
+        mWeightEdit.addTextChangedListener(mWeightTextWatcher);
 
         // Runs after the watchers and the radio listener are attached, so the prefilled values
         // pass through them. For example, a stored height that gives 2 feet is shown as 3.
@@ -271,6 +272,35 @@
         }
     };
 
+    /**
+     * Caps the weight field at 500 pounds, so 650 becomes "500". There is no lower bound, so
+     * partial input such as "1" on the way to "180" is left alone, and the replace re-enters this
+     * watcher once with an in-range value.
+     */
+    private TextWatcher mWeightTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String weightString = s.toString();
+            if(!TextUtils.isEmpty(weightString)) {
+                try {
+                    int weight = Integer.parseInt(weightString);
+                    if (weight > 500) {
+                        s.replace(0, s.length(), "500");
+                    }
+                } catch (NumberFormatException e) {
+                }
+            }
+        }
+    };
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Shows exactly one of the two check views for the chosen button. Any other ID leaves both
